The loading screen lets callers set a position and anchor for the application name, but no name is ever shown, so those setters have no effect. Callers should be able to supply a name image, either directly or by resource path, and have it drawn over the splash at the chosen position. The black banner of the first two paints and the key prompt must stay as they are.

The canvas has a private `applicationName` image plus `nameX`, `nameY` and `nameAnchor`. The constructor sets them to the screen centre with `Graphics.TOP | Graphics.HCENTER`, and `setNameXYCord(int, int)` and `setNameAnchor` can change them. Nothing ever assigns `applicationName`, and `paint` never draws it. Moving or re-anchoring the name therefore does nothing. The missing pieces are a way to hand over the image and a draw call that uses the stored position and anchor.

I will add two public overloads named `setApplicationName`. One takes an `Image`, and null hides the name. The other takes a resource path and loads it with `Image.createImage`, the same call the constructor uses for the splash and banner. Load failures are handled as the constructor handles them: the exception is printed and the current image is kept, so a bad path never breaks the screen. I considered loading a fixed name resource in the constructor next to `splash.png` and `main.png`. That would tie every midlet to a file that may not exist, and the position setters show the name is meant to be configured per caller.

I do not call `repaint()` from the setters, even though that looks natural. Every paint increments `count`, and `limit` and the banner threshold are counted in paints. A repaint request from a setter could advance the banner and prompt by one paint. The timer already calls `myPaint` every second, so the name appears on the next tick anyway.

The drawing goes inside the existing `count > 2` branch, right after the splash. It must not appear on the first two paints, where the black fill and `smBanner` are shown. Because it comes before the prompt block in `paint`, the prompt bar still draws on top of it. Take a 240 by 320 screen with default settings. Today, paints 3 to 5 show only the scaled splash. With the change and a name image set, the image's top edge is centred at (120, 160) from paint 3 onwards. From paint 6 onwards, with `flag` true and `limit` 5, the prompt bar covers y 288 to 320 for a 12-pixel font, which hides any part of the name that reaches that low. With no image set, `applicationName` is null, the draw is skipped, and output is exactly what it is today. Existing callers that construct the canvas with `(this, true)` and then only send paints, key presses and touches see no difference.

A test should create the canvas, set a small solid-colour name image, and paint three times into an offscreen image. It should then check that a pixel at the name position has the name's colour, and that after only two paints the same pixel is still the black banner background. It should also check that a bad resource path leaves a previously set image in place and throws nothing.

@@ -63,6 +63,27 @@
         nameAnchor = anchr;
     }
 
+    /**
+     * Sets the image drawn over the splash at the name position and anchor. Passing null hides it.
+     * No repaint is requested here, because every paint advances count; the timer shows the change
+     * on its next tick.
+     */
+    public void setApplicationName(Image img) {
+        applicationName = img;
+    }
+
+    /**
+     * Loads the name image from a resource path. On failure the current image is kept and the
+     * error is printed, as the constructor does for the splash images.
+     */
+    public void setApplicationName(String path) {
+        try {
+            applicationName = Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     public void setNameXYCord() {
     }
 
@@ -94,6 +115,10 @@
         g.fillRect(0, 0, WW, HH);
         if (count > 2) {
             g.drawImage(spalsh,  WW / 2,0, Graphics.TOP|Graphics.HCENTER);
+            // The name sits over the splash; the prompt bar below is drawn after it and stays on top.
+            if (applicationName != null) {
+                g.drawImage(applicationName, nameX, nameY, nameAnchor);
+            }
         }
 
         if (count <= 2) {
